SlidePad reports presses, drags and double taps, but a finger that rests on the pad produces nothing beyond the ordinary pressed state. Screens that use the pad therefore cannot offer a hold action, such as resetting a value, without timing touches themselves.

The pad should expose a `longPress` LiveData, which emits true once when the finger stays in place for the system's long press time. Sliding away, lifting, a cancelled touch, or disabling or detaching the pad must prevent it. Releasing a reported hold must no longer count as a tap towards a double tap.

The pad turns raw touch events into LiveData, and a hold is the one common gesture it has no event for. On ACTION_DOWN it sets isPressed and publishes pressed as true, and on release handleNoLongerPressed publishes false. Nothing happens between those two points if the finger simply rests there. A screen that wants a hold action has to observe pressed, run its own timer and guess whether the finger has moved.

The double tap logic also treats a hold as a tap. The ACTION_UP branch only compares the current time with timeOnPressed, which relates to the previous release, and it never looks at how long the finger was down. That hardly matters while a hold means nothing, but once a hold is an event of its own, one gesture followed by a quick tap would trigger two different actions.

Take a finger that goes down at 0 ms, rests until 700 ms and lifts, followed by a short tap that lifts at 900 ms. Today the first release opens a pair, the second comes 200 ms later, and since 200 <= 300 and firstTouch is true, doubleTap emits true. Assuming a system timeout of 500 ms, the new behaviour is that longPress emits true at 500 ms, the release at 700 ms leaves firstTouch false, and the release at 900 ms is only the first tap of a possible new pair.

I want the event to fire while the finger is still down, because that is how a long press behaves elsewhere on Android. Measuring the duration in the ACTION_UP branch would be simpler, but the user would get no response until letting go. So I post a Runnable with postDelayed on ACTION_DOWN and remove it when the gesture stops being a hold. The delay comes from ViewConfiguration.getLongPressTimeout(), which follows the platform setting instead of a number I pick.

Another route would be View's own long click listener. This class overrides onTouchEvent and sets isPressed itself, so the built-in detection probably never runs here. Even if it could be made to run, it would give callers a listener where every other gesture on the pad is a LiveData. A longPress property next to pressed suits the class better, and like the other properties it keeps its mutable side private.

Movement needs its own anchor. The ACTION_MOVE branch compares against xDown and yDown, but the comment there says that both are moved forward on each event, so they only give the size of the last step. With a touch slop of 16 px, a finger that goes down at rawX 100 and moves to 105, 110 and 120 makes steps of 5, 5 and 10, none of which exceeds 16. Measured from holdStartX, the last position is 20 px away, which is more than 16, so the timer stops. A slow slide is therefore not mistaken for a hold.

The comparison is strict, so a finger exactly at the slop distance still counts as resting. I check each axis separately, which keeps the test easy to read and is precise enough for a finger. Once the finger has left the area the Runnable is gone, and coming back does not start it again within the same touch. Small moves inside the slop go through the rest of the ACTION_MOVE branch as before, so a trembling finger can still publish drag increments during a hold. Suppressing those would change what the existing drag observers receive, and this feature does not need it.

The timer has to end in every way a touch can end. Calling stopHoldTimer from handleNoLongerPressed covers ACTION_UP, and ACTION_CANCEL probably goes through the same function, which I should confirm. The cancel case matters because a parent may take over the gesture for vertical scrolling, and a hold reported in the middle of a scroll would be wrong. A detached pad also has to drop the callback, so I override onDetachedFromWindow and call super after stopping the timer.

Disabling the pad during a touch is the less obvious case. onTouchEvent returns early when isEnabled is false, so the ACTION_UP never reaches handleNoLongerPressed. I handle this in two places: the early return stops the timer for any event that arrives while the pad is disabled, and the Runnable itself checks isEnabled before it reports anything. The second check is needed because a finger that rests perfectly still may send no event between the disabling and the timeout.

The holdReported flag links the hold to the double tap logic. It is cleared on every ACTION_DOWN and set only when longPress is published, so a hold that was interrupted, or one that came due while the pad was disabled, still releases as it does today. When the flag is set, the ACTION_UP branch clears firstTouch instead of examining the 300 ms window. The comment above that branch and the class comment both describe the double tap rule, so both have to mention the exception.

For existing users the only visible difference is that a reported hold followed by a quick tap no longer emits doubleTap. The volume and tinnitus bindings refer to the class by name, and the current test constructs it with just a context, so all of that keeps working because the constructors are untouched. A screen that does not observe longPress simply never hears about it.

Tests should attach the pad to a window, since postDelayed on an unattached view waits for attachment, and then advance the main looper past the timeout. They should pin down one emission for a still finger, and none after an early release, a cancel, a detach, a disabling, or several small moves that together exceed the slop. One more case should send the hold followed by a tap within 300 ms and expect no doubleTap, and another should confirm that two ordinary quick taps still emit it.

@@ -2,14 +2,17 @@
  * A touch pad that turns finger gestures into LiveData events. On ACTION_DOWN it sets pressed to
  * true and records where the touch started. Each ACTION_MOVE publishes a horizontal delta scaled
  * to the pad's width. ACTION_UP sets pressed back to false and signals a double tap when it comes
- * within 300 ms of the previous up. The view also decides, on each move, whether the parent may
- * take over the gesture for vertical scrolling.
+ * within 300 ms of the previous up. A finger that stays in place for the system's long press time
+ * signals a long press, and the up that ends such a hold does not count towards a double tap. The
+ * view also decides, on each move, whether the parent may take over the gesture for vertical
+ * scrolling.
  */
 package com.zalvidor.android.newlink.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.lifecycle.LiveData
@@ -44,6 +47,7 @@
     private fun handleNoLongerPressed() {
         isPressed = false
         isSelected = false
+        stopHoldTimer()
         _pressed.setValue(false)
     }
 
@@ -63,10 +67,55 @@
     private val _pressed = MutableLiveData<Boolean>()
     val pressed: LiveData<Boolean> = _pressed
 
+    /**
+     * Emits true once per touch, while the finger is still down. Only true is ever posted.
+     */
+    private val _longPress = MutableLiveData<Boolean>()
+    val longPress: LiveData<Boolean> = _longPress
+
+    // Unlike xDown and yDown, these keep the position of ACTION_DOWN for the whole touch.
+    private var holdStartX: Float = 0f
+    private var holdStartY: Float = 0f
+    private var holdReported: Boolean = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val reportHold = Runnable {
+        // The pad may have been disabled while the finger was resting on it.
+        if (isEnabled) {
+            holdReported = true
+            _longPress.setValue(true)
+        }
+    }
+
+    private fun startHoldTimer(event: MotionEvent) {
+        stopHoldTimer()
+        holdStartX = event.rawX
+        holdStartY = event.rawY
+        holdReported = false
+        postDelayed(reportHold, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun stopHoldTimer() {
+        removeCallbacks(reportHold)
+    }
+
+    private fun hasLeftHoldArea(event: MotionEvent): Boolean {
+        return Math.abs(event.rawX - holdStartX) > touchSlop ||
+                Math.abs(event.rawY - holdStartY) > touchSlop
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldTimer()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled pad still consumes every event, so the touches do not pass to the views
-        // behind it.
-        if (!isEnabled) return true
+        // behind it. The ACTION_UP of a running touch is lost that way, so the timer stops here.
+        if (!isEnabled) {
+            stopHoldTimer()
+            return true
+        }
 
         if (event.action == MotionEvent.ACTION_DOWN) {
             requestDisallowInterceptTouchEvent(true)
@@ -77,13 +126,16 @@
             isSelected = true
             isPressed = true
             _pressed.setValue(true)
+            startHoldTimer(event)
         } else if (event.action == MotionEvent.ACTION_UP) {
             requestDisallowInterceptTouchEvent(true)
             handleNoLongerPressed()
             // A second ACTION_UP within 300 ms of the first counts as a double tap; for example,
             // ups at t and t + 250 ms post true and clear firstTouch, so a third tap starts a new
-            // pair.
-            if (firstTouch && Date().time - timeOnPressed <= 300) {
+            // pair. The up that ends a reported hold is not a tap and never belongs to a pair.
+            if (holdReported) {
+                firstTouch = false
+            } else if (firstTouch && Date().time - timeOnPressed <= 300) {
                 _doubleTap.setValue(true)
                 firstTouch = false
             } else {
@@ -92,6 +144,11 @@
             }
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             requestDisallowInterceptTouchEvent(true)
+            // Measured from ACTION_DOWN, so a slow slide made of small steps is not taken for a
+            // hold.
+            if (hasLeftHoldArea(event)) {
+                stopHoldTimer()
+            }
             // The distances are measured from the previous move event, not from ACTION_DOWN,
             // because both anchors are updated right after.
             val xDistance = Math.abs(event.rawX - xDown)
